Posting a question, posting an answer, adding an evaluation and deleting an evaluation all report through `operateResult`. An observer cannot tell which of these four operations a value belongs to, or which request it answers. A failed call can arrive as a bare null, which says even less. Screens should be able to observe each of the four operations separately and learn, together with the response, which request it belongs to, including when the response is null. Anything that observes `operateResult` today must keep receiving exactly what it receives now.

Four methods end in the same statement today. `addQuestionFn`, `addAnswerFn`, `addEvaluateFn` and `delEvaluateFn` each run their request and then call `operateResult.postValue(res)`. The payload is `CommonDataResponse<Any>`, so neither the field nor the type says what was attempted. The comment inside `delEvaluateFn` already admits that a deletion result can be mistaken for a question, answer or new-review result when those run at the same time.

The null case is the weakest point. The header notes that the response returned by `CommonUtils.apiCall` may be null, and that null is posted as it is. An observer could try to guess the operation from a message in a real response, but a null holds no message at all. The only place that still knows what was asked is the coroutine that sent the request, so the information has to be attached there.

Here is a concrete case. A screen calls `delEvaluateFn(IdRequest(7))` and then `addAnswerFn(answer)`, where the deletion comes back as null and the answer comes back as a normal response. Under the present lines `operateResult` is given null and a response, in whichever order the calls finish. If the answer finishes first, an observer that assumes call order reads the answer's success as the deletion's success.

With the new lines, `delEvaluateResult` receives an `OperateOutcome` whose `request` is that `IdRequest(7)` and whose `response` is null. `addAnswerResult` receives an outcome whose `request` is `answer` and whose `response` is the one returned. The order in which the calls finish no longer matters, because each observer watches only its own operation. `operateResult` is still posted the same two values as before.

I considered one extra field carrying an operation tag. It would keep the number of fields down, but it would inherit a second problem from `postValue`: posts to one field that land before the main thread runs are collapsed into the last one. A deletion outcome could then be dropped because an answer outcome arrived right behind it. A separate field for each operation rules that out between different operations. It also lets each request keep its real type instead of being widened to `Any`.

Changing the payload of `operateResult` itself is out of the question. Its type is public, and existing observers probably read the response directly from it. I therefore leave its declaration alone and keep posting to it first, with the same `res`. The four new fields are additions that a screen can adopt when it needs them.

Each new field holds an `OperateOutcome<R>`, a small data class with the request and the nullable response. Making `R` generic means one class serves `QuestionRequest`, `InsertEvaluateRequest?` and `IdRequest`, and an observer gets the request back without a cast. I nest the class inside `HomeViewModel` because it has no use outside these fields, and nesting avoids a clash with other top-level names in the package.

The wrapper also makes a failure easier to observe. The posted outcome is never null, even when the response inside it is. An observer of one of the new fields therefore always has an outcome to look at, and checks `response` separately. I pass the response through unchanged and do not invent a success flag, because what counts as success depends on the codes in `CommonDataResponse`, and these methods do not interpret them.

`addEvaluateFn` needs some care because its request is nullable. With a null request, `return@apiCall null` ends the block before `addEvaluateRes` is called, and whatever `apiCall` makes of that goes to `operateResult`. I keep this path and let `addEvaluateResult` report it as well, with a null `request` and the same response. That is why this field is typed with `InsertEvaluateRequest?`, while the other three use non-null request types.

All four methods now have to do two posts, and writing both in each of them would make it easy to forget one later. A private helper, `postOperate`, takes the target field, the request and the response. It posts to `operateResult` and then to the target. I leave the `apiCall` blocks where they are, because wrapping the launching and the request as well would hide which endpoint each method calls and gain little.

Two limits remain, and I want them stated in the comments. First, two calls of the same kind whose results land before the main thread runs still collapse into the last one, because they share a field. The surviving outcome does at least name its request, so a screen can see which deletion it is about. Second, the outcome keeps a reference to the caller's request, not a copy, so a request that is modified after the call will look modified in the outcome too.

Adopting the new fields is optional. `EvaluateDetailActivity` calls `delEvaluateFn(IdRequest(evaluateId))`, `QuestionDetailActivity` calls `addAnswerFn`, and both calls still compile because no signature changes. A screen that observes both `operateResult` and one of the new fields will be told about the same call twice, so it should handle the result in only one of them. Like any LiveData, the new fields also hand their last value to an observer that registers later, just as `operateResult` does.

The comments have to follow the code. The one on `operateResult` should point to the separate fields, the one in `addEvaluateFn` should cover the second destination, and the one in `delEvaluateFn` should say that only the shared field is ambiguous. A sentence in the header tells a reader that these four operations report twice, since it otherwise describes most methods as posting one response.

A test should call each of the four methods and check that only the matching new field receives an outcome, that its `request` is the same instance that was passed in, and that its `response` equals what `operateResult` received. A second case should make the request yield null and check that the outcome itself is still non-null. A third should pass null to `addEvaluateFn` and check that `addEvaluateResult` reports a null `request`. How to substitute the request layer behind `CommonUtils.apiCall` in such a test still has to be checked.

@@ -7,6 +7,8 @@
  * fields are written by more than one method, so an observer sees whichever call finished last. No
  * call depends on another having run first, and nothing here cancels or merges an earlier request
  * of the same kind.
+ * Adding a question, an answer or an evaluation and deleting an evaluation report twice: once to
+ * the shared operateResult, and once to a field of their own that also carries the request.
  */
 package com.zalvidex.travel.viewModel
 
@@ -96,9 +98,33 @@
     var questionDetailResult = MutableLiveData<CommonDataResponse<QuestionDetailBean>>()
     /**
      * Shared by addQuestionFn, addAnswerFn, addEvaluateFn and delEvaluateFn; when several run at
-     * once, results arrive in completion order, not call order.
+     * once, results arrive in completion order, not call order. A value here does not say which
+     * of the four produced it; observe addQuestionResult, addAnswerResult, addEvaluateResult or
+     * delEvaluateResult when that matters. A screen that observes this field and one of those is
+     * told about the same call twice.
      */
     var operateResult = MutableLiveData<CommonDataResponse<Any>>()
+
+    //-------------提问、回答、评价各自的操作结果--------------
+    /**
+     * Only addQuestionFn posts here, with the question request that was sent.
+     */
+    var addQuestionResult = MutableLiveData<OperateOutcome<QuestionRequest>>()
+    /**
+     * Only addAnswerFn posts here. The request type is the same as for addQuestionResult, so the
+     * field is what tells an answer from a question.
+     */
+    var addAnswerResult = MutableLiveData<OperateOutcome<QuestionRequest>>()
+    /**
+     * Only addEvaluateFn posts here. The request inside is null when addEvaluateFn was called
+     * with null, and in that case nothing was sent.
+     */
+    var addEvaluateResult = MutableLiveData<OperateOutcome<InsertEvaluateRequest?>>()
+    /**
+     * Only delEvaluateFn posts here; the request inside identifies the evaluation that the
+     * outcome is about, even when the deletion failed without a response.
+     */
+    var delEvaluateResult = MutableLiveData<OperateOutcome<IdRequest>>()
 
 
 
@@ -306,7 +332,8 @@
             val res = CommonUtils.apiCall {
                 addQuestionRes(request)
             }
-            operateResult.postValue(res)
+            // Reported to operateResult and, together with the request, to addQuestionResult.
+            postOperate(addQuestionResult, request, res)
         }
     }
 
@@ -318,7 +345,8 @@
             val res = CommonUtils.apiCall {
                 addAnswerRes(request)
             }
-            operateResult.postValue(res)
+            // Reported to operateResult and, together with the request, to addAnswerResult.
+            postOperate(addAnswerResult, request, res)
         }
     }
 
@@ -355,10 +383,12 @@
             val res = CommonUtils.apiCall {
                 // When request is null, the elvis with return@apiCall null ends the block early
                 // without calling addEvaluateRes; whatever apiCall makes of that null result is
-                // what operateResult receives.
+                // what operateResult receives, and also the response inside addEvaluateResult.
                 addEvaluateRes(request ?: return@apiCall null)
             }
-            operateResult.postValue(res)
+            // A null request is passed on as it is, so the observer can tell that no evaluation
+            // was sent.
+            postOperate(addEvaluateResult, request, res)
         }
     }
 
@@ -368,11 +398,13 @@
     fun delEvaluateFn(request: IdRequest){
         viewModelScope.launch {
             val res = CommonUtils.apiCall {
-                // The deletion result goes to operateResult, so it can be mistaken for a question,
-                // answer or new-review result if those run at the same time.
+                // In operateResult the deletion result can be mistaken for a question, answer or
+                // new-review result if those run at the same time; delEvaluateResult receives
+                // deletions only.
                 delEvaluateRes(request)
             }
-            operateResult.postValue(res)
+            // The request goes along, so an observer knows which evaluation the outcome is about.
+            postOperate(delEvaluateResult, request, res)
         }
     }
 
@@ -585,6 +617,39 @@
 
 
 
+    // ----------------- 操作结果 -----------------
+    /**
+     * What became of one question, answer or evaluation operation.
+     *
+     * request is the object the caller passed in, not a copy, so changes made to it after the
+     * call are visible here as well. response is exactly what CommonUtils.apiCall returned and
+     * may be null; the outcome itself is never posted as null.
+     */
+    data class OperateOutcome<R>(
+        val request: R,
+        val response: CommonDataResponse<Any>?
+    )
+
+    /**
+     * Reports a finished operation to the shared operateResult first and then to the field that
+     * belongs to this operation alone.
+     *
+     * Separate fields keep different operations from replacing each other's pending value in
+     * postValue. Two operations of the same kind still share one field, so if both finish before
+     * the main thread runs, only the later outcome is delivered.
+     */
+    private fun <R> postOperate(
+        target: MutableLiveData<OperateOutcome<R>>,
+        request: R,
+        res: CommonDataResponse<Any>?
+    ){
+        // The shared field gets the plain response, null included, without the request.
+        operateResult.postValue(res)
+        target.postValue(OperateOutcome(request, res))
+    }
+
+
+
     // ----------------- 请求投票列表Fn -----------------
     var voteListResult = MutableLiveData<CommonDataResponse<NoteItem>>()
 
